A notification processor cannot currently shield its listeners from each other. A listener that throws stops every listener after it from hearing about the event. A caller that wires several independent consumers, such as search indexing and contact-group bookkeeping, loses deliveries whenever any one of them misbehaves.

I want a way to build a processor that still calls every listener when one fails. The failure must still reach the caller once all listeners have run, and later failures must stay attached to it. Existing processors and their callers must behave exactly as they do today.

The event-taking `sendNotification` logs the source and the listener list at finest level, then walks `listeners` in order. It calls `handleNotification` on each one with no try around it. The comment above the loop says this outright: nothing catches listener exceptions, so one throwing listener ends delivery to the rest and the exception goes to the caller. The list is fixed at construction and the class exists to fan one event out to several consumers. Because of that, every later listener depends on the ones before it behaving well, which is a real gap in the class's own job.

Simply wrapping every call in a catch would change behaviour for everyone. The program's callers, such as the contact service, the GDPR deletion code and the search listener, call the two-argument overload and may rely on an exception stopping things early. A test also builds an anonymous subclass through the one-argument constructor. So I keep the current fail-fast loop as the default and add a second constructor that takes a boolean, `isolateListenerFailures`. The existing constructor delegates to it with `false`, so its signature and its result stay the same. The new constructor does the same defensive copy into an unmodifiable list, and it still throws NullPointerException for a null collection. The overload resolution in the test still picks the one-argument constructor by arity.

In the dispatch method, the null check and the finest-level log stay ahead of everything. After the log, an isolating processor hands off to a private `deliverIsolated` and returns. The old loop runs only in the default mode, and I reword its comment so it says it describes the default mode. I keep the two paths apart rather than putting a flag check inside one loop. That way the fail-fast path stays line for line what it is, and the isolated path can be read on its own.

`deliverIsolated` walks the same list in the same order and logs each listener with the same info message. It catches only RuntimeException around `handleNotification`. That is the right scope. The current loop compiles without a throws clause on the dispatch method, so `handleNotification` can throw no checked exceptions. Catching Error would hide things like running out of memory, which should stop delivery at once. A comment states that Errors still end delivery immediately.

Each caught exception is logged through the same `LOGGER.error` with a plain string, naming the listener, and delivery continues. The first failure is kept. Any later one is added to it with `addSuppressed`. After the loop the first failure is rethrown, so the caller gets a RuntimeException of the same type it would get today, only later. I considered wrapping everything in a new aggregate exception. That would change the type callers see and would need a new class, whereas suppression is the standard library's own way to attach secondary failures.

Two edge cases need care. If two listeners throw the very same exception instance, `addSuppressed` on itself would throw IllegalArgumentException. So I add a later failure only when it is a different object from the first. Exceptions built with suppression disabled silently ignore `addSuppressed`, which is acceptable. An empty listener list leaves `firstFailure` null, so nothing is thrown. A null event is still logged and dropped before either path is chosen.

Here is an example with listeners A, B and C where B throws IllegalStateException. Under the present lines, A is called, B throws, C is never called, and the caller receives the IllegalStateException. A default processor under the new lines behaves exactly the same. An isolating processor calls A, B and C, logs B's failure, and then throws the IllegalStateException after C returns. If C also throws IllegalArgumentException, the caller receives the IllegalStateException and its `getSuppressed()` holds the IllegalArgumentException.

The header comment at the top says listeners are called one after another and nothing more about failures. I extend it to describe both modes, so the class-level description matches the new behaviour. The comment on the copy in the constructor stays true and moves into the new constructor with the copy. Nothing else in the convenience overloads changes. They all still funnel into the event-taking method, so the chosen mode applies to every overload. No imports are needed, because the list types are already imported and RuntimeException is in java.lang.

A test should pin down several things. First, the default constructor still stops at the first throwing listener and propagates that exception. Second, an isolating processor calls every listener in order even when a middle one throws, and rethrows the first exception with later ones in `getSuppressed()`. Third, the same instance thrown twice does not blow up in `addSuppressed`. Fourth, an Error from a listener still stops delivery at once in isolating mode. Fifth, a null event reaches no listener in either mode.

@@ -1,6 +1,9 @@
 /*
  * Delivers each NotificationEvent to a fixed set of listeners, calling them one after another on
- * the caller's thread. The convenience overloads build the event from a user id, contents and a
+ * the caller's thread. By default a listener that throws stops delivery to the listeners after it;
+ * a processor built with failure isolation instead keeps going, and only once every listener has
+ * been called rethrows the first RuntimeException with any later ones attached as suppressed.
+ * The convenience overloads build the event from a user id, contents and a
  * timestamp, using the current time when none is given. Every overload feeds into the event-taking
  * method, which does the null check, the logging and the dispatch.
  */
@@ -19,11 +22,24 @@
 
     private static final Logger LOGGER = LoggerManager.getLogger(ACSNotificationProcessor.class.getName());
     private final List<NotificationListener<T>> listeners;
+    private final boolean isolateListenerFailures;
 
     public ACSNotificationProcessor(final Collection<? extends NotificationListener<T>> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * @param listeners
+     * @param isolateListenerFailures when true, a listener that throws a RuntimeException does not
+     *            stop delivery to the listeners after it; the first such exception is rethrown once
+     *            every listener has been called, with later ones added as suppressed
+     */
+    public ACSNotificationProcessor(final Collection<? extends NotificationListener<T>> listeners,
+            final boolean isolateListenerFailures) {
         // Copies before wrapping, so adding or removing listeners in the caller's collection later
         // doesn't change who gets notified; a null collection throws NullPointerException here.
         this.listeners = Collections.unmodifiableList(new ArrayList<>(listeners));
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     public void sendNotification(final NotificationEvent<T> event) {
@@ -34,9 +50,13 @@
         }
 
         LOGGER.logBuilderFinest("sendNotification : source", event.getSource(), "listeners", listeners);
-        // Listeners run in the order the constructor's collection iterated, and nothing catches
-        // their exceptions, so one throwing listener stops delivery to the rest and the exception
-        // reaches the caller.
+        if (isolateListenerFailures) {
+            deliverIsolated(event);
+            return;
+        }
+        // In the default mode listeners run in the order the constructor's collection iterated, and
+        // nothing catches their exceptions, so one throwing listener stops delivery to the rest and
+        // the exception reaches the caller.
         for (final NotificationListener<T> listener : listeners) {
             LOGGER.logBuilderInfo("Sending Notification Event to  : ", listener);
             listener.handleNotification(event);
@@ -77,4 +97,29 @@
         sendNotification(new NotificationEvent<T>(userId, notificationContents, notificationTimestamp,
                 notificationOriginator));
     }
+
+    /**
+     * Calls every listener in order, holding back RuntimeExceptions until all have been called.
+     */
+    private void deliverIsolated(final NotificationEvent<T> event) {
+        RuntimeException firstFailure = null;
+        for (final NotificationListener<T> listener : listeners) {
+            LOGGER.logBuilderInfo("Sending Notification Event to  : ", listener);
+            try {
+                listener.handleNotification(event);
+            } catch (final RuntimeException e) {
+                LOGGER.error("sendNotification : listener " + listener
+                        + " failed, continuing with the remaining listeners");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Errors are not caught above, so they still end delivery at once.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
